Once a player has signed in, the account object has no way to let go of that sign-in. Nothing drops the forum session by itself, and nothing signs the player out. If a different account's token is stored in the same object, the previous player's session, player id, nickname and avatar stay attached to it. The object then reports the new token as signed in to the forum server under the old player. We need a way to sign out, a way to drop only the forum session, and a way to take a new token that discards what belonged to a different one.

The object holds two kinds of state. Three final fields describe the app: appId, cpId and serverUrl. These are fixed in the constructor, and the init task builds the object from the init parameters, the player's cpId and the server URL. The rest describes whoever is signed in. The accessToken, expireTime, nickname and headPictureUrl come from the account sign-in. The sessionId and playerId come from the forum server's answer to that sign-in. needSignAgreement is also per player. Every one of these player fields has a setter and nothing else. There is no point at which they go back to empty.

That gap shows most clearly in the sign-in checks. isSignedIn asks for a non-empty accessToken and isActive(). isPgsSignedIn adds hasSessionId(). None of this ties the session to the token it was issued for. Say player A signs in with token "a", and the forum server returns session "s1" and player "p1". Then the same object gets token "b" for player B through setAccessToken. isSignedIn is true and isPgsSignedIn is true. getSessionId returns "s1" and getPlayerId returns "p1". A request that adds the sessionId header whenever hasSessionId is true will send A's session alongside B's token. Anything keyed on getPlayerId, such as stored play progress, is probably filed under A until the forum answer for B arrives, if it ever does. toJson will also describe A as the author of B's cards.

Signing out has the same problem in its simplest form. The only way to "sign out" today is to call each setter with null or 0 by hand. That is easy to get half right, and setNeedSignAgreement(false) is easy to forget. The other option is to build a new AccountInfo. That needs the appId, cpId and serverUrl again, and those belong to initialisation, not to sign-out.

So I want three operations, each tied to a point in a sign-in's life. The first drops only the forum session and keeps the token. This covers the case where the forum server no longer accepts the session but the account token is still good, so the SDK can sign in to the forum again with the same token. The second drops everything that belongs to the player and keeps the app fields, so the same object can take the next sign-in. The third takes a new token and drops the previous sign-in first, but only when the token really differs.

clearPgsSession sets sessionId and playerId to null. I put playerId in that group because it arrives in the same forum response as the session. A stale player id without a session would be the same mismatch in a smaller form. The profile fields stay, because they come from the account side and still describe the holder of the token. I also leave needSignAgreement alone there. Whether the player owes an agreement is probably a property of the player, and nothing in the forum sign-in shown here sets it again. Meanwhile isPgsSignedIn is false, so nothing should act on the flag.

signOut calls clearPgsSession and then clears accessToken, nickname and headPictureUrl. It sets expireTime to 0 and needSignAgreement to false. I thought about what expireTime 0 means. The existing comment on isActive says 0 means "not known yet" and counts as active. After sign-out that is honest: no token means no known expiry. isSignedIn still comes out false because accessToken is null, and isPgsSignedIn follows. I add a line to that comment so readers know 0 is also the state after signOut. Then no one reads "active" as "signed in". I also mark isSignedIn as false after signOut.

For the token switch, one option is to change setAccessToken so it clears the session whenever the value changes. That would be neater, but it changes what an existing setter does. The sign-in flow calls setExpireTime, setSessionId, setPlayerId and the profile setters in some order, and the token is probably stored from the same flow. If the token were set after the session in some path, a clearing setter would erase a session that is correct. I don't want to change an ordering I can't verify from here. So setAccessToken stays a plain setter, and the new behaviour lives in its own method, switchAccessToken. Callers choose it where a new sign-in may belong to a different account.

switchAccessToken compares with TextUtils.equals, which treats two nulls as equal and compares content, not identity. If the token is unchanged it returns false and touches nothing. Calling it again with the same sign-in's token is therefore harmless, and the session and profile survive. If the token differs, it calls signOut and then stores the new token, returning true. The caller then knows the old forum session is gone and a forum sign-in has to follow. Passing null when a token is held also counts as a difference. That ends as a full sign-out with a null token, which is the right reading of "there is no token any more".

Run the earlier example through the new code. The object holds "a", "s1" and "p1", and switchAccessToken("b") is called. It returns true. sessionId and playerId are null, nickname and headPictureUrl are null, expireTime is 0, and the token is "b". isSignedIn is true, isPgsSignedIn is false, and getPlayerId is null until the forum responds for B. Calling switchAccessToken("a") on the original state instead returns false. "s1" and "p1" stay, and isPgsSignedIn is still true.

toJson needs a note and no code change. It puts playerId, nickname and headPictureUrl with JSONObject.put. On Android's org.json, putting a null value removes the key. That has always applied to fields that were never set, and after signOut it applies to all three, so the result is an empty object. The @throws line still holds. I write this into the method's comment so card code does not expect the keys to always be present.

I also extend the class comment to say which fields can be reset and which are fixed. I tag the accessToken and sessionId fields with short comments naming the group each one heads and the method that clears it. Anyone adding a new player field later then sees where it has to be reset.

Nothing existing changes behaviour. Every getter, setter and check returns what it returned before for the same calls. The constructor is unchanged. The new methods are only additions, so the request builders, the app context checks and the test that sets an access token keep compiling and behaving as they do.

A test should cover the following. After signOut, isSignedIn and isPgsSignedIn are false, and the app fields are unchanged. After clearPgsSession, isSignedIn is still true, isPgsSignedIn is false and getPlayerId is null. switchAccessToken with the same token returns false and keeps the session. With a different token it returns true, drops the session and profile, and leaves the new token in place. Finally, toJson after signOut has none of the three keys.

@@ -8,6 +8,10 @@
 /**
  * The player's session with the SDK: the app it was initialised for, the account token from
  * sign-in, and the session that the forum server gave for it.
+ * <p>
+ * The app fields are fixed for the life of the object. The player fields can be reset: the forum
+ * session alone when the server no longer accepts it, or everything the player signed in with
+ * when the player signs out or another account signs in.
  */
 public class AccountInfo {
     private final String appId;
@@ -16,8 +20,16 @@
 
     private final String serverUrl;
 
+    /**
+     * From the account sign-in, together with nickname, headPictureUrl and expireTime. Cleared by
+     * signOut.
+     */
     private String accessToken;
 
+    /**
+     * From the forum server's sign-in, together with playerId. Cleared by clearPgsSession and by
+     * signOut.
+     */
     private String sessionId;
 
     private String playerId;
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Signed in to the account service: a token that has not expired.
+     * Signed in to the account service: a token that has not expired. False after signOut.
      */
     public boolean isSignedIn() {
         return !TextUtils.isEmpty(accessToken) && isActive();
@@ -107,7 +119,8 @@
     }
 
     /**
-     * An expire time of 0 means it is not known yet, and counts as active.
+     * An expire time of 0 means it is not known yet, and counts as active. signOut sets it back
+     * to 0; without a token the player is still not signed in.
      */
     public boolean isActive() {
         return expireTime == 0 || expireTime > System.currentTimeMillis();
@@ -122,7 +135,48 @@
     }
 
     /**
+     * Drops the session the forum server gave, keeping the account token, so that the player can
+     * sign in to the forum server again with the same token.
+     */
+    public void clearPgsSession() {
+        this.sessionId = null;
+        this.playerId = null;
+    }
+
+    /**
+     * Drops everything the player signed in with. The app id, cp id and server url stay, so the
+     * same object can take the next sign-in.
+     */
+    public void signOut() {
+        clearPgsSession();
+        this.accessToken = null;
+        this.nickname = null;
+        this.headPictureUrl = null;
+        this.expireTime = 0;
+        this.needSignAgreement = false;
+    }
+
+    /**
+     * Takes the token of a new sign-in. When it is the token already held, nothing changes. When
+     * it differs, everything from the previous sign-in is dropped first, so that the session,
+     * player and profile of another account never pass for this one.
+     *
+     * @param newAccessToken the token from the account sign-in
+     * @return true if the token differs and the old sign-in was dropped
+     */
+    public boolean switchAccessToken(String newAccessToken) {
+        if (TextUtils.equals(accessToken, newAccessToken)) {
+            return false;
+        }
+        signOut();
+        this.accessToken = newAccessToken;
+        return true;
+    }
+
+    /**
      * The player as a card's author, with the keys the player cards read.
+     *
+     * A value that is not set leaves its key out; after signOut the object is empty.
      *
      * @return {"userId","nickName","avatar"}
      * @throws JSONException never for these plain values
